Each page request handled here sets up its own local broadcast receiver and nothing here ever takes it down. A later broadcast therefore calls a page callback that has already had its result, and when requests overlap the bridge holds only the newest receiver, so the older ones stay registered out of its reach. Please make every request complete once, on the first broadcast delivered while it waits, and stop listening when nobody is waiting. Overlapping requests must all still be answered, and the receiver the bridge holds must cover all of them. The result stays null.

Today handle creates a new BroadcastReceiver for every request, stores it in the bridge's resultReceiver field and registers it with LocalBroadcastManager. Its onReceive does one thing, callback.onResult(null), and it does not unregister itself afterwards. The handler treats the broadcast as an event that can happen any number of times, while a page that asks for a result expects one answer per question. That mismatch is the root of the problem.

The second half of the problem is the field. The bridge puts one ReceiverRegistrar for itself into its handler map, so the same instance serves every request of that kind, yet resultReceiver has room for one receiver only. A second request overwrites the reference while the first receiver is still registered. I expect the bridge to unregister whatever resultReceiver holds when it is torn down, though that still has to be checked. If it does, only the newest receiver goes, and the older ones keep their callbacks alive in a process-wide manager.

Take two requests, A and B, followed by two broadcasts. At present the first broadcast calls onResult(null) on A and on B, and the second does the same again, so two requests yield four results. With the new lines the first broadcast answers A and then B, and the second finds nothing registered, which gives two results. In the sequence A, broadcast, B, broadcast, A currently gets two results and B one; afterwards each gets exactly one.

The smallest fix would be to let each anonymous receiver unregister itself on delivery. That cures the repeated results but leaves overlapping requests with separate receivers, of which the bridge still knows only the last. Unregistering the previous receiver whenever a new request comes in would fix the reference, but it would leave the earlier page without an answer it gets today. So I prefer one receiver per handler and a list of callbacks that are waiting. The field then always points at the receiver that serves every open request, and the bridge needs no change to benefit.

When the broadcast arrives, takeWaiting unregisters the receiver, copies the list and clears it, and only then does onReceive call the callbacks, in the order the requests came in. Emptying the list first matters because a callback may lead straight to another request. That new request has to join a fresh list and register again, not slip into the loop that is already running. For the same reason the callbacks run outside the lock. Unregistering uses the context handed to onReceive, so it does not depend on the bridge still having an activity.

I register on every request, even when others are waiting already. Registering only when the list is empty looks tidier, but if the bridge unregisters the receiver while a request is open, the next request would never be heard. LocalBroadcastManager accepts the same receiver more than once, and a single unregisterReceiver call removes all of its registrations. If a duplicate delivery does get through, it meets an empty list and does nothing. Unregistering a receiver that is already gone is harmless as well, so a later cleanup by the bridge through resultReceiver stays safe.

Page requests may come in on a different thread from the one that delivers broadcasts, so registering and adding the callback happen under one lock, the same one takeWaiting holds. A broadcast that lands between the two steps waits and then sees the callback. Registration comes before the add on purpose: if getting the manager or registering throws, handle fails as it does now and no callback stays behind to be answered by some later request's broadcast.

Sharing the receiver has one small consequence. If a broadcast has been sent but not yet delivered while A waits, and B arrives in that gap, B is answered by it too, whereas a separate receiver registered after the send would have missed it. I accept that, since the broadcast carries no data to the page and the result is null either way. Likewise, callbacks still waiting when the bridge unregisters stay in the list; they probably go away together with the bridge, but that is worth confirming.

Tests should pin down that one request followed by two broadcasts gives one null result, that two overlapping requests followed by one broadcast give one result each in request order, and that a request made after a completed one is answered by the next broadcast. A request made from inside onResult should stay open until another broadcast arrives. One more case should unregister resultReceiver with two requests open and check that a broadcast then reaches neither.

@@ -9,22 +9,41 @@
 
 import com.stringguard.cipher.PlayfairGrid;
 
-/** Registers a local broadcast receiver that completes the page callback when the broadcast arrives. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Completes the page callback when the local broadcast arrives. Overlapping requests share one receiver,
+ * and each request is completed at most once, by the first broadcast delivered while it waits.
+ */
 final class ReceiverRegistrar implements BaseWebPage.PageHandler {
 
     private static char[] alphabet = {};
     private static char gridSize = '\u0004';
 
+    /** Callbacks that no broadcast has completed yet, oldest first. Also the lock for registration. */
+    private final List<BaseWebPage.PageCallback> waiting = new ArrayList<>();
+
+    /** The one receiver shared by every request made through this handler. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            for (BaseWebPage.PageCallback callback : takeWaiting(context)) {
+                callback.onResult(null);
+            }
+        }
+    };
+
     @Override
     public final void handle(JsonParcelable request, final BaseWebPage.PageCallback callback) throws Exception {
-        this.owner.resultReceiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                callback.onResult(null);
-            }
-        };
+        this.owner.resultReceiver = this.receiver;
         IntentFilter filter = new IntentFilter(decode(13, (byte) 106, "").intern());
-        LocalBroadcastManager.getInstance(this.owner.getActivity()).registerReceiver(this.owner.resultReceiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.owner.getActivity());
+        synchronized (this.waiting) {
+            // Register on every request: the owner may have unregistered the receiver since the last one.
+            manager.registerReceiver(this.receiver, filter);
+            this.waiting.add(callback);
+        }
     }
 
     ReceiverRegistrar(CheckoutBridge bridge) {
@@ -32,6 +51,16 @@
     }
 
     private CheckoutBridge owner;
+
+    /** Stops listening and hands over the waiting callbacks, so that a later broadcast finds none of them. */
+    private List<BaseWebPage.PageCallback> takeWaiting(Context context) {
+        synchronized (this.waiting) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
+            List<BaseWebPage.PageCallback> taken = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return taken;
+        }
+    }
 
     /** Rebuilds an obfuscated string constant, two chars at a time through a grid. */
     private static String decode(int length, byte shift, String data) {
